Cards that are nearly, but not exactly, the size of a preset get no preset at all. The A4 presets are metric versions of the US ones, with slots a few points off: 300x396 instead of 306x396, 595x420 instead of 612x396, 595x841 instead of 612x792. As a result, a 4.25 x 5.5 card designed on the US sizes is never offered the A4 stationery. A card a few points off a US preset falls through to the generic "not designed for home printing" layout.

Close presets should be offered too, after the exact ones. Each should print the card uniformly scaled, never enlarged, and centred in each space. The description should say so.

Today getLayouts takes the card's footprint from getCardSizeOnPage and compares it with each preset's getSingleSize. It accepts a preset only on exact equality, in either orientation. If nothing matches, it builds two generic grids, one on 612x792 and one on 595x841. The generic description tells the user the size does not correspond to any preformatted stationery.

The preset table is clearly meant to cover both paper families. Presets 6 to 10 repeat presets 1 to 5 with "(A4)" in the name, but three of their slot sizes are not the US sizes. Preset 7 uses 300x396 where preset 2 uses 306x396. Preset 8 uses 595x420 where preset 3 uses 612x396. Preset 9 uses 595x841 where preset 4 uses 612x792. Only the 4 x 6 and 5 x 7 slots are the same on both sheets. Because the comparison is exact, a 306x396 card only ever gets preset 2. The A4 postcard, note card and full-sheet presets are unreachable for cards built to the US sizes. The reverse is also true: a card a couple of points off a preset lands on the generic layout and its discouraging text.

The fix is a second, looser match. I add a tolerance, MATCH_TOLERANCE = 0.08. A slot counts as close when each of its sides is between 92% and 108% of the corresponding card side, in one of the two orientations. I derive the figure from the table itself. The widest gaps in the A4 presets are 841/792 ≈ 1.062 and 420/396 ≈ 1.061 on the long sides, and 595/612 ≈ 0.972 on the short ones. 8% covers those with a little room, and still rejects 432 against 396 (≈ 1.09). So a 4 x 6 slot is not offered for a 4.25 x 5.5 card.

I considered an absolute tolerance in points instead, but the gaps scale with the card. The full-sheet pair differs by 49 points in height, while the postcard pair differs by 6 in width. A fixed number of points would be either too strict for the big cards or far too loose for small ones. A ratio treats them alike. Integer division is not an issue: isCloseTo divides as doubles. A zero card side gives infinity or NaN, and both fail the range test instead of throwing.

A close preset cannot be returned as it is. Its slots are not the card's size, and CardsCanvas passes each location's size to PrintPage. If that stretches the artwork to fill the rectangle, which is probable, the card would be distorted by different amounts in each direction. So getFittedLayout builds a new CardsPrintLayout from the preset. Each slot is replaced by a rectangle with the card's own aspect ratio, scaled uniformly to fit inside the slot and centred in it.

getFitScale takes the smaller of the two side ratios, so the card fits, and caps it at 1.0, so a card smaller than the slot is centred at its designed size rather than blown up. For each slot I try the card upright and turned a quarter turn and keep whichever orientation gives the larger scale. This follows the slot's own orientation, the same way the exact match already accepts either orientation.

Worked through, a 306x396 card against preset 7 gives 300/306 ≈ 0.980 upright, against 0.757 turned. The fitted size is 300x388. The slots become (0,4,300,388), (300,4,300,388), (0,424,300,388) and (300,424,300,388), and the description reports 98%.

A 612x792 card against preset 9 gives a scale of 595/612 ≈ 0.972. That yields a 595x770 slot at (0,35), and 97%.

A 612x396 footprint against preset 8 yields 595x385 slots at (0,17) and (0,437). The rounded sides are clamped to the slot so a ratio that lands a hair above the slot side cannot overflow it.

Every slot uses the same scale and the same rounding, and slots in a preset are equal up to a quarter turn. So the fitted rectangles are also equal up to a quarter turn, and getSingleSize still accepts the fitted layout.

The fitted copy keeps the preset's card type, paper size and bleed. A preset is either an exact match or a close one, never both, so one type never appears twice in the result. The name gets " (fitted)" appended so the entry is distinguishable in the paper-type combo box. The description is extended with a sentence saying the card is printed at full size or at the given percentage and centred. I phrase full size by testing the scale itself rather than the rounded percent, because 0.996 would round to 100 without being full size.

Ordering matters to callers that fill the combo box from this vector. Exact matches stay first and in table order, exactly as now. The close ones follow, also in table order, collected in a separate vector and appended after the loop.

The fallback now runs only when neither group has anything. That is a visible change. A 420x288 card used to get the two generic grids. Now it gets presets 1 and 6 fitted (432/420 ≈ 1.029, 288/288 = 1), centred at full size. I believe that is what the user wants, and the generic text stays accurate because it only appears when no stationery is close.

Under the present lines, a 306x396 card yields just preset 2. Under the new ones it yields preset 2 and then a fitted copy of preset 7. A 612x792 footprint yields preset 4, then a fitted preset 9. A card that matches nothing, such as 200x200, still gets the two generic grids, unchanged.

The static table is never touched. The fitted layouts are fresh objects built from copies of the slot data, so getAll keeps returning only the ten presets, and anything iterating it sees the same data as before. I note that in getAll's comment and in the class header, whose description of getLayouts would otherwise be false.

A test should call getLayouts with a 306x396 footprint and expect two entries. The second should have card type 7, name ending in " (fitted)", and slots of 300x388 starting at (0,4). It should also check that a 200x200 footprint still produces the two generic layouts. It should pin the 420x288 case as now getting presets 1 and 6 rather than the fallback, and confirm that getAll's size is unchanged.

@@ -2,8 +2,10 @@
  * Describes where cards go on a printed sheet: the paper size, a bleed value and one rectangle per
  * card slot, all in points at 72 per inch, so 612x792 is an 8.5 x 11 inch sheet. A static table
  * holds ten numbered presets for Letter-sized and smaller sheets. getLayouts compares a CardInfo's
- * footprint on the sheet with each preset's slot size. When no preset fits, getLayouts computes a
- * centred grid on a Letter sheet and on the smaller sheet size instead. getSingleSize is what
+ * footprint on the sheet with each preset's slot size, offering exact matches as they are and
+ * close matches as copies whose slots hold the card scaled and centred. When no preset is exact or
+ * close, getLayouts computes a centred grid on a Letter sheet and on the smaller sheet size
+ * instead. getSingleSize is what
  * links a layout to a card size, and it requires all slots in a layout to be the same size.
  */
 package com.bridevik.calendar.cards;
@@ -117,6 +119,13 @@
   private final int fBleed;
   private final Rectangle fLocations[];
 
+  /**
+   * How far a preset slot side may differ from the card side, as a fraction of the card side, for
+   * the preset to count as a close match. 0.08 accepts 595 or 841 against 612 or 792, but not 432
+   * against 396.
+   */
+  private static final double MATCH_TOLERANCE = 0.08;
+
 
   /**
    * A shared preset table, filled once by the static block below in the order shown. For example,
@@ -241,10 +250,12 @@
   public static Vector getLayouts(CardInfo cardinfo)
   {
     Vector result = new Vector();
+    Vector close = new Vector();
 
     // Uses the card's footprint on the sheet, whose width is doubled for folded cards. A preset
-    // matches if its slot has the same size in either orientation, and matches keep the table's
-    // order.
+    // matches exactly if its slot has the same size in either orientation. A preset whose slot
+    // sides are within MATCH_TOLERANCE of the footprint, in either orientation, is offered as a
+    // fitted copy after all the exact matches. Both groups keep the table's order.
     Dimension card_d = cardinfo.getCardSizeOnPage();
     for (int i = 0; i < layouts.size(); i++)
     {
@@ -252,9 +263,12 @@
       Dimension d = layout.getSingleSize();
       if ( card_d.equals(d) || card_d.equals(new Dimension(d.height, d.width)) )
         result.add(layout);
-    }
-
-    // Backup
+      else if (isNearMatch(card_d, d))
+        close.add(getFittedLayout(layout, card_d));
+    }
+    result.addAll(close);
+
+    // Backup, only when no preset is an exact or a close match
     if (result.size() < 1)
     {
       result.add(getGenericLayout(cardinfo, card_d, new Dimension(612, 792), "US Letter"));
@@ -262,6 +276,76 @@
     }
 
     return result;
+  }
+
+  private static boolean isNearMatch(Dimension card_d, Dimension slot_d)
+  {
+    // Close in the slot's own orientation, or with the slot turned a quarter turn.
+    return (isCloseTo(slot_d.width, card_d.width) && isCloseTo(slot_d.height, card_d.height)) ||
+           (isCloseTo(slot_d.height, card_d.width) && isCloseTo(slot_d.width, card_d.height));
+  }
+
+  private static boolean isCloseTo(int slot_side, int card_side)
+  {
+    // Divides as doubles, so a zero card side gives infinity or NaN and simply fails the test.
+    double ratio = (double)slot_side / card_side;
+    return ratio >= 1.0 - MATCH_TOLERANCE && ratio <= 1.0 + MATCH_TOLERANCE;
+  }
+
+  private static double getFitScale(int card_width, int card_height, Rectangle slot)
+  {
+    // The largest uniform scale that keeps the card inside the slot, but never above full size.
+    double scale = Math.min((double)slot.width / card_width, (double)slot.height / card_height);
+    return Math.min(1.0, scale);
+  }
+
+  private static CardsPrintLayout getFittedLayout(CardsPrintLayout preset, Dimension card_d)
+  {
+    // Builds a copy of a close preset whose slots keep the card's own proportions. In each slot the
+    // card is turned to whichever orientation lets it print larger, scaled uniformly to fit, and
+    // centred. For example, a 306x396 card in a 300x396 slot at (0,0) becomes 300x388 at (0,4).
+    Rectangle[] slots = preset.fLocations;
+    Rectangle[] locations = new Rectangle[slots.length];
+    double scale = 1.0;
+    for (int i = 0; i < slots.length; i++)
+    {
+      Rectangle slot = slots[i];
+      double upright = getFitScale(card_d.width, card_d.height, slot);
+      double turned = getFitScale(card_d.height, card_d.width, slot);
+
+      double s;
+      int w;
+      int h;
+      if (upright >= turned)
+      {
+        s = upright;
+        w = card_d.width;
+        h = card_d.height;
+      }
+      else
+      {
+        s = turned;
+        w = card_d.height;
+        h = card_d.width;
+      }
+
+      // Rounding may land a point above the slot side, so the result is clamped to the slot.
+      int fitted_w = Math.min(slot.width, (int)Math.round(w * s));
+      int fitted_h = Math.min(slot.height, (int)Math.round(h * s));
+      int x = slot.x + (slot.width - fitted_w) / 2;
+      int y = slot.y + (slot.height - fitted_h) / 2;
+      locations[i] = new Rectangle(x, y, fitted_w, fitted_h);
+
+      if (i == 0)
+        scale = s;
+    }
+
+    // The preset's card type, paper size and bleed are kept, so the copy stands in for the preset.
+    String name = preset.getName() + " (fitted)";
+    String size_text = scale >= 1.0 ? "at full size" : "at " + (int)Math.round(scale * 100) + "% of its size";
+    String description = preset.getDescription() + "  This stationery is not an exact fit for your card, so it is printed " + size_text + " and centred in each space.";
+
+    return new CardsPrintLayout(preset.getCardType(), name, description, preset.getSize(), preset.getBleed(), locations);
   }
 
   private static CardsPrintLayout getGenericLayout(CardInfo card_info, Dimension card_d, Dimension paper_d, String paper_name)
@@ -346,7 +430,8 @@
   public static Vector getAll()
   {
     // Returns a copy of the table, so callers can reorder or remove entries without touching the
-    // presets. The layout objects themselves are still shared.
+    // presets. The layout objects themselves are still shared. Fitted copies made by getLayouts
+    // are never part of the table.
     return new Vector(layouts);
   }
 }
